When a text field is disabled while it still holds focus, its inner content is told two contradictory things at once: that the field is not enabled, and that it is focused. Anything in the content that follows the focus flag alone, probably including the cursor, can then act as if the user could still type there. The content of a disabled field should never be presented as focused. Enabled fields, including read-only ones, must keep reporting focus exactly as they do today, and the settings held by the object should stay readable as they were given.

This class captures the settings of a text field in its constructor and, on each composition that is not skipped, copies them into an o_2 content object. Among those settings are three flags that matter here: enabled in field e, readOnly in field f and isFocused in field o. Today each of them goes to o_2 exactly as it was captured. Nothing at that point looks at how the flags relate to one another, so whatever combination arrives in the constructor is the combination the content sees.

One combination makes no sense for the content, namely enabled false together with isFocused true. It is easy to see how it could arise. Being enabled is a setting that can flip from one composition to the next, while focus is state that is probably observed separately and may trail behind by a moment. A field that is switched off while the user is in it would then be described, at least for a while, as both disabled and focused. I am inferring that timing, but the constructor accepts the pair regardless of where it comes from, and it passes straight through.

Whether this shows on screen depends on how the content uses the two flags. If each consumer of the focus flag also consults the enabled flag, the contradiction is harmless; if one of them looks at focus alone, a disabled field can probably show signs of being editable. That still has to be checked in o_2. I do not want correctness to hinge on it, though, because the place where all settings are gathered already has both values and can hand over a consistent pair once.

Take a field with enabled false, readOnly false and isFocused true. Under the present lines o_2 receives false, false and, near the end of its arguments, true. Under the new lines it receives false, false and false, because the focus argument becomes the conjunction of e and o. The enabled and read-only arguments are untouched, so the content still knows precisely that the field is disabled; it just no longer hears that a disabled field has focus.

Now take enabled true, readOnly true and isFocused true. The present lines pass true, true and true, and the new lines pass the same three values. This case matters because a read-only field can reasonably take focus, for example so that its text can be selected and copied. It would be a mistake to fold readOnly into the rule, so the rule mentions only enabled, and I say so in the comments to keep someone from extending it later by analogy.

The remaining combinations follow directly. If isFocused is false, the result is false whatever enabled says, just as today. If enabled is true, the result equals isFocused. So of the four pairs of enabled and isFocused, only the contradictory one yields a different argument, which is the narrowest correction I can make without touching anything a caller could rightly depend on.

I considered applying the rule in the constructor, by storing the combined value in o. That would be shorter, but o is a public field, and other code may read it expecting the value that was passed in. Storing a derived value would also lose the information about what the caller supplied. Keeping the captured flag intact and combining it only when the content is built separates the two meanings cleanly: the field says what was given, the content hears what applies.

The opposite choice, leaving this class alone and asking every caller to pass a consistent pair, spreads the rule over places that have no particular reason to know it. Each new call site would have to repeat it, and forgetting it would compile without complaint. A small private method, contentFocused, gives the rule a single home next to the code that needs it, with a name that tells a reader why the argument differs from the plain field.

The call to o_2 takes fifteen arguments, four of them booleans, all on one line. Once one argument is no longer a plain field, its position deserves to be easy to verify, because swapping it with another boolean would still compile. I therefore put one argument on each line in the same order as before. The comment above the call says that fields b through p are passed in declaration order, which would no longer be quite accurate for o, so it has to describe the exception while keeping the warning about o_2's parameter order. The class comment, which speaks of all fields being bundled, needs the same qualification.

There is nothing to migrate. The constructor keeps its parameters and their order, every public field keeps its name, type and stored value, and the key 1969169726 described just below the construction is not involved. If enabled turns true again while isFocused is still true, the next instance built with those values passes true, so nothing about the earlier disabled state lingers.

A test should pin down all four pairs of enabled and isFocused as the content receives them, with only the pair true and true reporting focus. It should repeat the focused, enabled case with readOnly true to protect selection in read-only fields. It should also construct an instance with enabled false and isFocused true and assert that o still reads true, since that is what separates this approach from normalising in the constructor. How the test best observes the content's flag probably depends on what o_2 exposes; rendering a disabled, focused field and checking for a cursor is a workable fallback.

@@ -3,6 +3,9 @@
  * captured in the constructor. On each composition that is not skipped, all fields except the
  * wrapper are bundled into an o_2 content object, which is turned into a keyed composable lambda
  * and passed to the wrapper's a. A null wrapper is replaced by the shared default g_2.a_2.a.
+ *
+ * The focus flag is the one setting that is not bundled exactly as captured: the content of a
+ * disabled field is always told that it is not focused.
  */
 package androidx.compose.foundation.text;
 
@@ -24,7 +27,15 @@
     public final HostProvider b;
     public final androidx.compose.foundation.text.input.internal.n2 c;
     public final androidx.compose.ui.text.v0_2 d;
+    /**
+     * Whether the field is enabled. While this is false, the content is never told that the field
+     * is focused, whatever o holds.
+     */
     public final boolean e;
+    /**
+     * Whether the field is read-only. A read-only field may still be focused, so this flag has no
+     * influence on the focus that the content sees.
+     */
     public final boolean f;
     public final androidx.compose.foundation.text.input.internal.q2_2 g;
     public final TextFieldSelectionState h;
@@ -34,9 +45,16 @@
     public final Orientation l;
     public final androidx.compose.foundation.text.contextmenu.modifier.l_2 m;
     public final androidx.compose.foundation.text.selection.p_2 n;
+    /**
+     * The focus flag as the caller gave it. The content receives contentFocused() instead.
+     */
     public final boolean o;
     public final n2 p;
 
+    /**
+     * Captures the settings as given. enabled and isFocused may disagree, for example when a field
+     * is disabled while it holds focus; the conflict is settled when the content is built.
+     */
     public z_2(
             g_2 contentWrapper,
             HostProvider hostProvider,
@@ -68,6 +86,7 @@
         this.l = orientation;
         this.m = contextMenuModifier;
         this.n = selectionModifier;
+        // Stored as given, even for a disabled field; see contentFocused.
         this.o = isFocused;
         this.p = innerContent;
     }
@@ -84,8 +103,24 @@
                 decorator = g_2.a_2.a;
             }
             // Fields b through p are passed in declaration order, so any change to the constructor
-            // must keep o_2's parameter order in step.
-            o_2 content = new o_2(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p);
+            // must keep o_2's parameter order in step. In the place of o goes contentFocused(), so
+            // that the focus flag never contradicts the enabled flag.
+            o_2 content = new o_2(
+                    this.b,
+                    this.c,
+                    this.d,
+                    this.e,
+                    this.f,
+                    this.g,
+                    this.h,
+                    this.i,
+                    this.j,
+                    this.k,
+                    this.l,
+                    this.m,
+                    this.n,
+                    contentFocused(),
+                    this.p);
             // The content is wrapped with the constant key 1969169726 and the current composer,
             // then passed to the wrapper together with the flag value 6. Changing the constant
             // changes the key that l_2.c receives.
@@ -95,4 +130,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the focus flag for the content: true only if the field is both enabled and focused.
+     * Read-only fields are deliberately not excluded.
+     */
+    private boolean contentFocused() {
+        return this.e && this.o;
+    }
 }
